FragmentLifecycleOwner is created lazily, but handleLifecycleEvent only works once something has initialized it. An event that arrives earlier throws NullPointerException, so whoever drives the lifecycle must either force initialization or skip the event, and a skipped event leaves a later lifecycle behind the fragment's real state. Accept events at any time without initializing the owner. When it is first initialized, bring the lifecycle up to date, in order, after the onInitialize callback has run. Start/stop cycles that finished before initialization must not be replayed or pile up. Owners initialized before their first event must behave as they do today.

The owner is lazy by design: lifecycleRegistry is null until ensureInitialized creates it, and the getters for the lifecycle, the saved-state registry and the view-model store call ensureInitialized before returning anything. handleLifecycleEvent does not. It dereferences lifecycleRegistry with `!!`, and its own comment admits that calling it before any getter or ensureInitialized throws NullPointerException. The class therefore postpones its setup but cannot take part in the lifecycle until that setup has happened.

That pushes a bad choice onto whoever drives the events. They can call ensureInitialized up front, which gives up the laziness and runs onInitialize for an owner nobody may ever ask for. Or they can skip events until the owner is in use, and then a lifecycle requested late starts from its initial state although the fragment is already further along. Replacing `!!` with a safe call would only make the second problem silent, so I do not want that.

Initializing from inside handleLifecycleEvent would be the shortest answer, but it amounts to the first choice: the first event would always create the registry and the controller. I prefer to remember what arrived and apply it when the owner is really initialized. The knowledge of whether the registry exists already lives in this class, so the waiting events belong here as well, in a private ArrayDeque named pendingEvents.

The point at which the waiting events are applied matters most. ensureInitialized creates the registry and the controller, calls `a()` on the controller and then runs onInitialize, and the existing comment stresses that the callback sees the controller already set up. The callback is probably where saved state gets restored, and restoring usually requires a lifecycle that has not advanced yet. So I dispatch the waiting events after `onInitialize.run()`, which leaves the callback with the same fresh lifecycle it gets today. It also means that observers added in the callback receive those events as they are dispatched.

This creates an ordering trap. While onInitialize runs, lifecycleRegistry is already non-null, so a null check alone would forward a new event straight to the registry, ahead of older ones still waiting. For that reason handleLifecycleEvent holds an event back when the registry is null or when pendingEvents is not empty. The drain loop removes each event before passing it to `f`, so an event raised by an observer halfway through joins the end of the queue. If it is raised during the last waiting event, the queue is already empty and it goes directly to the registry, as a nested call does now.

Take ON_CREATE followed by ON_START, both before any getter. Under the present lines the first call throws and nothing is recorded. Under the new lines pendingEvents holds ON_CREATE and ON_START. The first getLifecycle call then creates the registry, runs the callback, dispatches ON_CREATE and ON_START in that order, and returns the registry, so the caller gets a lifecycle that has caught up.

A plain queue would still be wrong for an owner that stays unused for a long time. Each trip to the background and back would add four events, and the eventual first user would see a burst of starts and stops that ended long ago. I therefore let ON_PAUSE cancel a trailing ON_RESUME, and ON_STOP cancel a trailing ON_START. The sequence ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP leaves only ON_CREATE in the queue, which leads to the same final state. In a well-ordered lifecycle the queue then never holds more than three events, however many cycles pass.

ON_DESTROY must not cancel ON_CREATE in the same way. If it did, the queue would be empty after the fragment's end, and a lifecycle requested afterwards would look brand new instead of destroyed. Keeping both means that a late request goes through ON_CREATE and then ON_DESTROY. I keep ON_CREATE in front because the registry probably does not accept a destroy from its initial state, and replaying the true order avoids relying on that.

Cancelling only looks at the last waiting event. If ON_STOP arrives while ON_RESUME is last, because a pause was skipped, nothing matches and ON_STOP is simply appended. The registry then gets the events exactly as they came, and deciding what to do with an unusual sequence stays its job. I do not want this class to grow a second state machine that compares states and corrects callers.

For callers that initialize first, nothing changes. pendingEvents stays empty, every event goes directly to `f`, and the drain loop after the callback has nothing to do. What a caller can notice is that an early event no longer throws, and that a first getter call may now dispatch events before it returns. The getter comments should say so, particularly for getSavedStateRegistry: code that restores state after obtaining the registry from the getter may find the lifecycle already moved, so such work belongs in onInitialize.

One failure case is worth knowing. If onInitialize throws while events are waiting, the registry stays set, the drain never runs, and later events queue up behind the old ones. An exception there probably ends the app anyway, and dispatching to a half-prepared owner in a finally block would be worse, so I leave that alone. I also add no locking, since the existing check-then-create in ensureInitialized already assumes a single thread, as fragment lifecycles do.

Tests should pin down that early events do not run onInitialize, that the callback still sees the initial lifecycle state, and that ON_CREATE and ON_START then arrive in that order. Further cases should cover a completed start/stop cycle leaving only ON_CREATE, a first request after ON_DESTROY ending in the destroyed state, and an event sent from inside onInitialize being delivered after the ones already waiting. A last case should initialize first and check that each event reaches observers immediately.

@@ -7,6 +7,9 @@
 
 /**
  * Lifecycle, saved-state and view-model owner created lazily for a fragment.
+ *
+ * Lifecycle events may arrive before the owner is initialized. They are held back and applied on
+ * initialization, so a lifecycle that is first requested late still matches the fragment.
  */
 class FragmentLifecycleOwner : gz0, dJ1, eg2 {
     /**
@@ -18,6 +21,12 @@
     private var viewModelStore: dg2
 
     /**
+     * Events that still have to reach the registry, oldest first. Filled only by events that
+     * arrive before initialization has finished, and empty from then on.
+     */
+    private val pendingEvents = ArrayDeque<Lifecycle.Event>()
+
+    /**
      * Returns the view-model store, initializing this owner first.
      */
     override fun getViewModelStore(): dg2 {
@@ -26,6 +35,10 @@
     }
 
     private val fragment: Fragment
+
+    /**
+     * Runs once during initialization, before any held-back event is dispatched.
+     */
     private val onInitialize: y80
 
     constructor(
@@ -38,11 +51,49 @@
         this.onInitialize = onInitialize
     }
 
+    /**
+     * Passes the event to the lifecycle. Before initialization the event is held back instead;
+     * this method never initializes the owner itself.
+     */
     fun handleLifecycleEvent(event: Lifecycle.Event) {
-        // Calling this before any getter or ensureInitialized throws NullPointerException.
-        lifecycleRegistry!!.f(event)
+        val registry = lifecycleRegistry
+        // The registry already exists while onInitialize runs. An event sent from there must not
+        // overtake the older ones that are still waiting.
+        if (registry == null || pendingEvents.isNotEmpty()) {
+            deferEvent(event)
+        } else {
+            registry.f(event)
+        }
     }
 
+    /**
+     * Queues the event, or drops it together with the waiting event that it undoes.
+     */
+    private fun deferEvent(event: Lifecycle.Event) {
+        // ON_DESTROY undoes nothing here: a lifecycle first requested after the fragment is
+        // destroyed has to end up destroyed, not freshly created.
+        val undoneEvent = when (event) {
+            Lifecycle.Event.ON_PAUSE -> Lifecycle.Event.ON_RESUME
+            Lifecycle.Event.ON_STOP -> Lifecycle.Event.ON_START
+            else -> null
+        }
+        if (undoneEvent != null && pendingEvents.lastOrNull() == undoneEvent) {
+            pendingEvents.removeLast()
+        } else {
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun dispatchPendingEvents() {
+        // Each event leaves the queue before it is dispatched, because observers may send more.
+        while (pendingEvents.isNotEmpty()) {
+            lifecycleRegistry!!.f(pendingEvents.removeFirst())
+        }
+    }
+
+    /**
+     * Initializes this owner on the first call and then dispatches the held-back events.
+     */
     fun ensureInitialized() {
         if (lifecycleRegistry == null) {
             lifecycleRegistry = qW0(this)
@@ -51,11 +102,14 @@
             savedStateController!!.a()
             // Runs only once, because a non-null lifecycleRegistry skips the whole block.
             onInitialize.run()
+            // Comes last, so the callback still sees a lifecycle that has not moved yet.
+            dispatchPendingEvents()
         }
     }
 
     /**
-     * Returns the lifecycle, initializing this owner first.
+     * Returns the lifecycle, initializing this owner first. Except during initialization itself,
+     * the returned lifecycle has already received every held-back event.
      */
     override fun getLifecycle(): fW0 {
         ensureInitialized()
@@ -63,7 +117,8 @@
     }
 
     /**
-     * Returns the saved-state registry, initializing this owner first.
+     * Returns the saved-state registry, initializing this owner first. Initialization may already
+     * have moved the lifecycle on, so work that needs its initial state belongs in onInitialize.
      */
     override fun getSavedStateRegistry(): aJ1 {
         ensureInitialized()
